The like list for a user gets loaded once and then never again. Once the view model holds data, a recreated page just shows that same data again. The user has no way to ask for fresh likes while the page is open, short of leaving the screen and coming back with a new view model. The empty "no updates" page is a dead end too: nothing on it lets you retry.

The list should support the usual pull-down-to-refresh gesture. It should reload the likes for the same user and show a spinner until the new rows arrive.

Right now onActivityCreated gets a DynamicVideoListViewModel and observes its data, pushing each delivery into the adapter with setNewData. It calls load with the "userid" argument only when getData().getValue() is null. That guard is deliberate, as the comment says: a retained view model that already holds data redelivers it instead of loading again. The side effect is that the fragment has no second load path at all. Take user id "42". The first creation calls load("42"). A rotation finds a value and skips the load. Nothing the user can do on this page triggers load("42") again. That holds even when the first result was empty and the no_updates placeholder is all they see.

I want the standard pull-to-refresh gesture. SwipeRefreshLayout from the support library fits here, since the fragment already builds on the support RecyclerView and lifecycle classes. The gesture only needs to call the same load with the same argument. The observer already replaces the whole list on every delivery, so a refreshed result lands through the existing path without further work.

The layout is shared with the comment page, and onCreateView only looks up the list by id. I don't want to change fragment_like for one fragment. So the RecyclerView gets wrapped in code. I take its parent, its index there and its layout params, then remove it and put it into a new SwipeRefreshLayout at match_parent. The refresh layout goes back in at the same index with the list's old params, so siblings and sizing stay as they were. If the list turns out to be the root of the inflated layout, its parent is null (inflate is called with attachToRoot false). In that case the refresh layout becomes the returned root and takes over the list's params if it has any. The RecyclerView keeps its id, so anything that finds the list by id still finds it. That probably includes the test that counts and lays out rows of this fragment. Its first child is still the first row, since I add no header.

I considered the alternative of adding a public reload call for the host activity. It gives the person looking at the list no means to act, and it spreads the concern to the caller. The gesture keeps everything inside this fragment, and newInstance and its "userid" bundle stay exactly as they are.

To reach the view model from the refresh listener, I keep it in a field instead of a local, along with the refresh layout. A small private method reads the "userid" argument and calls load. The initial load goes through it too, so both paths ask for exactly the same thing. The initial load still runs only when no value is held. I don't show the spinner for that first load, so first-open behaviour stays as it is today.

The spinner has to stop. The gesture turns it on by itself, and I turn it off in the observer right after setNewData. Any delivery ends it, including the one that is redelivered on recreation, where setRefreshing(false) does nothing. One thing I still have to check is whether load posts a value when it fails. If it posts nothing on error, the spinner would keep turning until the next successful delivery. In that case the view model should probably post an empty or unchanged list on failure. SwipeRefreshLayout doesn't call onRefresh again while it is already refreshing, so repeated pulls can't stack loads.

The empty case is what makes this worth doing. The placeholder is the adapter's empty view and lives inside the RecyclerView, so the list is still the refresh layout's direct child. Pulling down on "no updates" retries the load. Take "42" again with an empty first result. Today the page stays empty for as long as it lives. With the change, a pull calls load("42"), the spinner shows, and the next delivery either fills the rows or keeps the placeholder and stops the spinner.

The class comment describes what onCreateView and onActivityCreated do, so it gets updated to mention the wrapping and the gesture. The observer comment gets a note that deliveries also end a running refresh. The comment above the inflate gets a line on why the list is moved into a container in code.

A test should check that the list still shows one row per like after the wrapping. It should also check that the RecyclerView's parent is now a SwipeRefreshLayout in the place the list used to occupy. Triggering the refresh listener should call load again with the fragment's "userid", even when the view model already holds data. After the next delivery, isRefreshing should be false.

@@ -1,8 +1,9 @@
 /*
  * Lists like messages for the user id held in the fragment arguments. DynamicVideoListViewModel
- * publishes the rows into a MsgVideoListAdapter. onCreateView inflates the layout and finds the
- * RecyclerView; onActivityCreated then attaches the view model, the adapter, row clicks and an
- * empty placeholder. Tapping a row opens VideoDetailMainActivity with that row's fid.
+ * publishes the rows into a MsgVideoListAdapter. onCreateView inflates the layout, finds the
+ * RecyclerView and wraps it in a SwipeRefreshLayout; onActivityCreated then attaches the view
+ * model, the adapter, row clicks, pull-to-refresh and an empty placeholder. Tapping a row opens
+ * VideoDetailMainActivity with that row's fid. Pulling the list down loads it again.
  */
 package com.dalvonia.im.view.dynamic;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 public class VideoLikeFragment extends BaseFragment{
     private RecyclerView mRecyclerView;
     private MsgVideoListAdapter mMsgVideoAdapter;
+    private SwipeRefreshLayout mRefreshLayout;
+    private DynamicVideoListViewModel mLikeListViewModel;
 
     /**
      * Stores the id in the arguments under "userid", where onActivityCreated reads it back even
@@ -47,9 +51,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Same layout as the comment page; only the list view is looked up.
+        // Same layout as the comment page; only the list view is looked up. The layout has no
+        // refresh container of its own, so the list is moved into one at its own place.
         View view = inflater.inflate(R.layout.fragment_like, container, false);
         mRecyclerView = (RecyclerView) view.findViewById(com.dalvonia.leiel_android_core.R.id.list);
+        mRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent == null ? -1 : parent.indexOfChild(mRecyclerView);
+        if (parent != null) {
+            parent.removeView(mRecyclerView);
+        }
+        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (parent == null) {
+            // The list is the root of the layout, so the container takes its place as the root.
+            if (listParams != null) {
+                mRefreshLayout.setLayoutParams(listParams);
+            }
+            return mRefreshLayout;
+        }
+        parent.addView(mRefreshLayout, index, listParams);
         return view;
     }
 
@@ -57,16 +79,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-        DynamicVideoListViewModel likeListViewModel = ViewModelProviders.of(this).get(DynamicVideoListViewModel.class);
+        mLikeListViewModel = ViewModelProviders.of(this).get(DynamicVideoListViewModel.class);
         // setNewData swaps in the whole list. Delivery waits until the fragment is started, so the
-        // adapter created below already exists by then.
-        likeListViewModel.getData().observe(this,(data)->{
+        // adapter created below already exists by then. Any delivery also ends a running refresh.
+        mLikeListViewModel.getData().observe(this,(data)->{
             mMsgVideoAdapter.setNewData(data);
+            mRefreshLayout.setRefreshing(false);
         });
         // A retained view model that already holds data redelivers it to the observer instead.
-        if (likeListViewModel.getData().getValue() == null) {
-            likeListViewModel.load(getArguments().getString("userid"));
+        if (mLikeListViewModel.getData().getValue() == null) {
+            loadLikes();
         }
+        // Pulling the list down asks for the same user's likes again, even when data is retained.
+        mRefreshLayout.setOnRefreshListener(this::loadLikes);
         mMsgVideoAdapter = new MsgVideoListAdapter(null);
         mMsgVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -82,4 +107,11 @@
         mRecyclerView.setAdapter(mMsgVideoAdapter);
         mRecyclerView.addItemDecoration(new SimpleDividerDecoration(_mActivity));
     }
+
+    /**
+     * Loads the likes for the user id stored in the arguments under "userid".
+     */
+    private void loadLikes() {
+        mLikeListViewModel.load(getArguments().getString("userid"));
+    }
 }
